After an order is paid, the payment screen stays open and still allows another payment of the same order. The backend is asked for new pay info and the user can be charged twice. If the success callback arrives twice, a second result page opens. The result page only gets the arguments the screen was launched with, so it cannot tell which payment method was used. None of this survives the activity being recreated, for example while the user is away in an external payment app. The screen should refuse to pay an order a second time and should tell the result page the payment method.

Today the fragment is a thin shell around an OrderConfirmFragment helper. It creates the helper in onCreate and forwards layout and view setup to it. It answers the helper's callbacks by calling the API factory for pay info and order details. On success it opens PayResultFragment through ShellActivity.startShell, passing getArguments() unchanged, and then calls setResultCode(Activity.RESULT_OK). The fragment keeps no state of its own about the payment. It does not know which order the helper paid or with which pay type, and it does not know that a payment has already succeeded.

That gap has three visible effects. First, after onPaySuccess the screen stays where it is, and nothing stops the helper from calling requestPayInfo again for the same order id. That is a fresh getPayInfo request for an order that is already settled. Second, onPaySuccess has no guard, so every success callback opens another result page. Third, PayResultFragment only receives the launch bundle, which is built by newArguments and holds just extra_order_id. The payType that requestPayInfo receives is never passed on.

To close this, I want the fragment to remember the last payment request, meaning the order id and pay type handed to requestPayInfo, plus a paid flag. The flag is set in onPaySuccess. Only this fragment sees both the request and the outcome, so this is the right place to hold them. The helper's API as used here offers nothing of this kind, and I do not want to reach into it. I could change the helper to refuse repeat payments itself, but the callback interface already gives me the hook I need. requestPayInfo is declared to throw Exception, and that is the natural point to refuse.

In requestPayInfo I check whether the order is already paid and the incoming orderId equals the remembered one. If so, I throw an IllegalStateException instead of calling getPayInfo. The helper most likely turns an exception from this callback into onPayError, though that still has to be checked. So onPayError, when paid is set, shows the existing pay_result_ok toast instead of pay_result_error and returns. The user is told the order is paid rather than that something failed. If the request is for a different order id, I clear the flag so that order can be paid normally. Then I record orderId and payType before the API call, so the values are known when the helper reports success.

onPaySuccess returns early if paid is already set, so a repeated success opens no second result page. Otherwise it sets the flag and starts PayResultFragment with a new bundle. That bundle copies the fragment arguments and adds extra_order_id and a new extra_pay_type key, as long as a request has been recorded. getArguments() can be null in principle, so I start from an empty Bundle in that case and never pass null to the copy constructor. I copy the bundle rather than mutating the fragment's own arguments. Otherwise the launch arguments would quietly change after the first success. The existing comment about passing the fragment's own arguments becomes inaccurate, so I reword it to say the arguments are copied and extended.

The order id key is a literal string in newArguments. I pull it into a constant, together with the new pay-type key, so the key read by the result page and the key written here cannot drift apart. newArguments still writes under extra_order_id. Its Javadoc stays true, and GetToBeVipFragment, which builds its arguments through newArguments(orderNum), sees no difference.

The state must survive recreation. Otherwise a user who comes back from an external payment app after the activity was destroyed would lose the paid flag. I add onSaveInstanceState to store the paid flag, the last order id and the last pay type under their own state keys. onCreate restores them from savedInstanceState before the helper is created, so any callback after recreation already sees them. The rest of onCreate stays as it is, including the existing payHelper.onPause() call, and onDestroy still calls stopAll.

Because requestPayInfo and fetchOrder throw checked exceptions and call the network, the helper probably runs them off the main thread. onPaySuccess and onPayError run where toasts and activity starts are allowed. So the three fields can be written on one thread and read on another, and I make them volatile. I do not need locking beyond that. A pay attempt and its success callback are sequential within the helper's flow, and the worst race is one refused request being reported as an error toast.

An example: the screen is started with newArguments("A1"), and the helper calls requestPayInfo(helper, "A1", 2) and then onPaySuccess. Today PayResultFragment receives a bundle with only extra_order_id = "A1". After the change it receives extra_order_id = "A1" and extra_pay_type = 2, and paid is true. If the user then triggers payment again on the same screen, today getPayInfo("A1", …) is called a second time. After the change requestPayInfo throws before touching the API, and the user most likely sees the pay_result_ok toast. If onPaySuccess fires twice, today two result pages open. After the change the second call returns immediately.

Callers keep working. GetToBeVipFragment still starts this fragment with the same bundle and request code, and still receives RESULT_OK. The UI test that navigates to the shell hosting this fragment goes through the same entry path. The extra key in the result page bundle is purely additive, so PayResultFragment keeps finding extra_order_id where it did.

A test should pin down several things. After a success, the result page bundle carries both the order id and the pay type from the last requestPayInfo call. A second requestPayInfo for the same order throws without reaching the API factory, and the error path then shows the paid message. A second onPaySuccess starts nothing. A request for a different order id resets the flag. Finally, the paid flag, order id and pay type come back intact after the fragment is saved and recreated.

@@ -26,14 +26,32 @@
  */
 public class OrderPayFragment extends BaseFragment implements OrderConfirmFragment.OrderPayCallback {
 
+    private static final String KEY_ORDER_ID = "extra_order_id";
+    private static final String KEY_PAY_TYPE = "extra_pay_type";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private OrderConfirmFragment payHelper;
+
+    /**
+     * Order id and pay type of the last payment request. Written from requestPayInfo, which
+     * may run off the main thread.
+     */
+    private volatile String lastOrderId;
+    private volatile int lastPayType;
+
+    /**
+     * Set once the payment for lastOrderId has succeeded.
+     */
+    private volatile boolean paid;
 
     /**
      * The order id is stored under the key extra_order_id.
      */
     public static Bundle newArguments(String orderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_order_id", orderId);
+        bundle.putString(KEY_ORDER_ID, orderId);
         return bundle;
     }
 
@@ -52,8 +70,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+            lastOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            lastPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
         payHelper = createPayHelper();
         payHelper.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_ORDER_ID, lastOrderId);
+        outState.putInt(STATE_PAY_TYPE, lastPayType);
     }
 
     @Override
@@ -69,25 +100,57 @@
 
     @Override
     public void onPayError(OrderConfirmFragment payHelper) {
+        if (paid) {
+            // A new attempt on an order that is already paid is refused in requestPayInfo.
+            showToastRes(R.string.pay_result_ok);
+            return;
+        }
         showToastRes(R.string.pay_result_error);
     }
 
     @Override
     public void onPaySuccess(OrderConfirmFragment payHelper) {
-        // The fragment's own arguments, including the order id, are passed on to
-        // PayResultFragment.
-        ShellActivity.startShell(getString(R.string.pay_result_ok), PayResultFragment.class, getBaseActivity2(), getArguments());
+        if (paid) {
+            // The result page has already been opened for this order.
+            return;
+        }
+        paid = true;
+        // A copy of the fragment's own arguments, extended with the paid order id and pay type,
+        // is passed on to PayResultFragment.
+        ShellActivity.startShell(getString(R.string.pay_result_ok), PayResultFragment.class, getBaseActivity2(), buildResultArguments());
         setResultCode(Activity.RESULT_OK);
     }
 
     @Override
     public PayInfo requestPayInfo(OrderConfirmFragment payHelper, String orderId, int payType) throws Exception {
+        if (paid) {
+            if (orderId != null && orderId.equals(lastOrderId)) {
+                throw new IllegalStateException("order " + orderId + " is already paid");
+            }
+            paid = false;
+        }
+        lastOrderId = orderId;
+        lastPayType = payType;
         return ServiceLocator.createApiFactory().getPayInfo(orderId, payType);
     }
 
     @Override
     public OrderInfo fetchOrder(OrderConfirmFragment payHelper, String orderId) throws Exception {
         return ServiceLocator.createApiFactory().getDetailInfo(orderId);
+    }
+
+    /**
+     * The fragment's own arguments plus the order id and pay type of the last payment request,
+     * so that PayResultFragment can tell how the order was paid.
+     */
+    private Bundle buildResultArguments() {
+        Bundle arguments = getArguments();
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        if (lastOrderId != null) {
+            result.putString(KEY_ORDER_ID, lastOrderId);
+            result.putInt(KEY_PAY_TYPE, lastPayType);
+        }
+        return result;
     }
 
     /**
